The rank screen can show the wrong ranking. If the user changes the ranking criteria while a request is still in flight, the presenter delivers every response that comes back, in arrival order. A slow, older ranking list or top entry can overwrite a newer one, and a stale failure can pop an error over valid data. The first response to return also closes the loading dialog while the newer request is still pending. Only the most recent ranking list request and the most recent top-ranking request should reach the view.

Right now both `getRankInfo` and `getRankTopInfo` subscribe a fresh `BaseObserver` on every call and let every callback through to the view without any condition. Each `onSuccess` dismisses the loading dialog and hands its data to `view.getRankInfoSuccess` or `view.getRankTopInfoSuccess`. Each `onFail` dismisses the dialog, logs under "api" and calls `view.errorMessage`. Nothing ties a response to the request that should currently be on screen. A rank screen re-requests whenever the user switches period or category, so overlapping requests of the same kind are the normal case. Network responses do not come back in the order the requests went out.

Take two ranking list requests, A and then B, with A's response arriving last. Today B's list is displayed and then A's list replaces it, so the screen ends on the criteria the user already left. If A comes back first instead, its `onSuccess` closes the loading dialog even though B is still outstanding. If A fails after B succeeded, an error message appears over a correct list. The same happens with `getRankTopInfo`.

My fix is a sequence number for each kind of request. I keep two int fields, `rankInfoSeq` and `rankTopInfoSeq`. On entry each method captures `final int seq = ++rankInfoSeq` (or the top counter). Both callbacks compare their captured `seq` with the field first and return at once if they no longer match. Only the newest request of each kind gets to dismiss the dialog, deliver data or report an error. The list and the top entry use separate counters on purpose. The screen probably asks for both together, and a top-info request must not make the list request look stale, or the other way round.

The code itself suggests other routes. One is to keep the previous `Disposable` and dispose it when a new request starts. `BaseObserver` is a project type whose `onSubscribe` handling I would have to check, and `view.bindToLife()` already manages disposal tied to the view lifecycle. Adding a second disposal path alongside it is riskier than a simple comparison. Another is to have the view compare the returned data with the criteria it asked for, but `RankInfo` and `ListResponse` probably carry no echo of the request, and that would move presenter bookkeeping into the fragment. The counter needs no new types, no new imports, and no change to `RankContact.Presenter`.

For the dismissal, a dropped response must not call `view.dismissLoadingDialog()`. The dialog on screen belongs to the newer request, and that request's own callback will close it. For the failure path, a stale failure is dropped before logging, which spares the double `ExceptionHelper.handleException` work for it. Failures of the current request keep exactly the existing logging and `errorMessage` behaviour.

Threading: `RxSchedulers.applySchedulers()` very likely observes on the main thread, and the fragment starts requests from the main thread, so a plain int is enough and needs no atomics. I still have to confirm that about the scheduler helper. Wraparound after two billion requests cannot produce a false match in practice, because equality is all that matters. A single call, which is the only case today's callers may rely on, behaves exactly as before: `seq` equals the field, and both callbacks run unchanged.

The class header comment currently says each request closes the loading dialog in both callbacks and that failures are logged and reported. That no longer holds for superseded requests, so I rewrite it to describe the new rule. The existing comment about passing the ListResponse wrapper through intact stays as it is.

A test should pin down the ordering cases with a fake view and controllable observables. Issue A then B, complete B, then complete A: the view sees only B's data, and `dismissLoadingDialog` fires once. Issue A then B, fail A, then succeed B: no `errorMessage` reaches the view, and B's data does. A list request followed by a top request must deliver both, which shows the two counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Fetches ranking data built from a RankRequest: a ranking list wrapped in ListResponse<RankInfo>,
  * and a single top-ranking RankInfo. Each request goes through the shared scheduler and view
- * lifecycle transformers and closes the loading dialog in both callbacks. Failures are logged with
- * KLog under tag "api" and then reported to RankContact.View.
+ * lifecycle transformers. Only the most recent request of each kind reaches the view: it closes
+ * the loading dialog in both callbacks, and its failures are logged with KLog under tag "api" and
+ * then reported to RankContact.View. A response to a request that has since been superseded by a
+ * newer one of the same kind is dropped silently, leaving the dialog to the newer request.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -20,9 +22,16 @@
 
 public class RankPresenter extends BasePresenter<RankContact.View> implements RankContact.Presenter {
 
+    // Sequence numbers of the latest ranking list and top-ranking requests. A callback whose
+    // captured number no longer matches belongs to a superseded request and is ignored. The two
+    // kinds are counted separately so that they never supersede each other.
+    private int rankInfoSeq;
+    private int rankTopInfoSeq;
+
 
     @Override
     public void getRankInfo(RankRequest rankRequest) {
+        final int seq = ++rankInfoSeq;
         // The ListResponse wrapper is passed through intact rather than unwrapped to a plain list.
         RetrofitApi.getInstance().getRankingInfo(rankRequest)
                 .compose(RxSchedulers.applySchedulers())
@@ -30,12 +39,19 @@
                 .subscribe(new BaseObserver<DataResult<ListResponse<RankInfo>>>() {
                     @Override
                     public void onSuccess(DataResult<ListResponse<RankInfo>> data) {
+                        if (seq != rankInfoSeq) {
+                            // Superseded; the newer request closes the dialog itself.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.getRankInfoSuccess(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != rankInfoSeq) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         // handleException runs twice, once for the debug log and once for the
                         // message the view shows.
@@ -47,12 +63,17 @@
 
     @Override
     public void getRankTopInfo(RankRequest rankRequest) {
+        final int seq = ++rankTopInfoSeq;
         RetrofitApi.getInstance().getRankingTopInfo(rankRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
                 .subscribe(new BaseObserver<DataResult<RankInfo>>() {
                     @Override
                     public void onSuccess(DataResult<RankInfo> data) {
+                        if (seq != rankTopInfoSeq) {
+                            // Superseded; the newer request closes the dialog itself.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         // Each successful top-ranking response is logged under its own tag,
                         // separate from the "api" failure log.
@@ -62,6 +83,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (seq != rankTopInfoSeq) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         KLog.d("api", ExceptionHelper.handleException(e).toString());
 
